The category grid in the mall banner always lays out every category it is given, and the grid itself cannot scroll. A bean with many categories therefore makes the banner very tall and pushes down whatever the host screen shows below it.

Hosts should be able to cap how many rows of categories the banner shows, open and close the full list at run time, and find out how many categories are currently held back so they can offer a "more" control. Without a cap, the banner must show every category as it does today.

The grid in this view is built with a span count of 4, and the layout manager gets `setScrollEnabled(false)`. The whole of `advertHomePageRelationResponse` then goes into the adapter through `replaceAll`. Since the grid does not scroll, nothing inside the banner can absorb a long list, so each further group of four categories probably adds another row to the banner's height. That is reasonable for a short list, but it becomes awkward when the bean carries many categories.

A host has no means of influencing this today. The only input is the bean, so the host would have to cut the category list inside the bean before calling `setMallBean`. To open the full list later, it would have to keep the original list somewhere and call `setMallBean` again. That call rebuilds the layout manager and the decoration as well as the adapter, although only the set of categories has changed.

The limit belongs in the view because the view is the place that knows the column count. A host wants to say "two rows", not "eight items", and turning rows into items needs the 4 that is written inside `setMallBean`. I therefore express the cap in rows, as `maxCategoryRows`, and do the conversion here. A host then does not have to repeat the number 4 and keep it in step with this class.

The 4 currently appears twice as a literal, once for `CustomGridItemDecoration` and once for `CustomStaggerGridLayoutManager`, with a comment saying that the two must match. The row arithmetic would need the same number in three more places. I give it the name `GRID_SPAN_COUNT` and use it everywhere, so the decoration, the layout manager and the cap cannot drift apart. The value passed to both constructors stays 4.

One alternative is to turn scrolling back on and fix the height of the grid. I reject it because the code disables scrolling on purpose, and the banner probably sits inside a page that already scrolls vertically, where nested scrolling would be worse than a tall banner. Another alternative is a toggle button inside the banner. That would need a new view in the layout resource, and each host probably wants its own styling, so I expose the state and leave the control to the host.

The state consists of two properties. `maxCategoryRows` is 0 by default, and 0 or any negative value means that there is no limit. `categoriesExpanded` is false by default and lifts the cap while it is true, without losing the configured number of rows. With a single property, the host would have to remember the old cap itself in order to collapse the grid again.

The amount held back comes from `hiddenCategoryCount`. It returns 0 when there is no bean yet, when the grid is expanded, or when the cap is not positive. Otherwise it rounds the number of categories up to whole rows and compares that with the cap. Only when the cap is smaller than the row count does it subtract `maxCategoryRows * GRID_SPAN_COUNT` from the total. Comparing rows before multiplying also means that a very large cap such as `Int.MAX_VALUE` never reaches the multiplication and cannot overflow.

Take a bean with 10 categories. Under the present lines all 10 go to `replaceAll`, which fills three rows with two items in the last one. With `maxCategoryRows` set to 2, the row count is (10 + 3) / 4 = 3, so the cap applies, `hiddenCategoryCount` is 10 - 8 = 2, and the adapter receives the first 8 categories. Setting `categoriesExpanded` to true brings the hidden count to 0, and all 10 appear again.

Now take a bean with exactly 8 categories and the same cap of 2. The row count is (8 + 3) / 4 = 2, which is not greater than the cap, so nothing is hidden and the full list is passed on just as it is now. This boundary matters to the host, because a "more" control that opens nothing would be confusing. A bean with 9 categories is the first one for which the cap of 2 hides anything, and it hides one item.

Changing either property after a bean is set has to take effect at once, otherwise a host's expand button would do nothing until the next `setMallBean` call. For that, the view keeps the latest bean in `currentMallBean`, and the category part of `setMallBean` moves into `bindCategories`, which can run by itself. Each setter compares the hidden count before and after the assignment, so a change that does not affect what is shown, such as raising the cap while the grid is expanded, does not rebuild anything.

I considered keeping one adapter and calling only `replaceAll` on it when the grid expands. That would be lighter, but it depends on `replaceAll` notifying a grid that is already laid out, which would have to be checked in `ListBaseAdapter`. Building the adapter and its `LRecyclerViewAdapter` wrapper again is exactly what every `setMallBean` call already does. It is therefore the safer route, and expanding is a rare, user-driven action.

Clicks need a check, because the listener uses `position` to index `categoryBeans8`. The items held back are always taken from the end with `dropLast`, so the grid shows a prefix of that list, and a position in the grid is the same position in the full list. The listener can stay as it is. The comment above it does have to change, since it says that `replaceAll` always receives the same list.

Existing callers keep what they have. `BannerViewFactory` creates the view with only a context and therefore gets the defaults, where `hiddenCategoryCount` returns 0 before it even reads the size of the list. In that case the original list object goes to `replaceAll`, not a copy. Both properties survive a later `setMallBean` call, so a host can configure the view once, either before or after the first bean, and refresh the data freely. A host that wants each new bean to start collapsed sets `categoriesExpanded` back to false itself.

A test should pin down the hidden count for 8, 9 and 10 categories with a cap of 2, giving 0, 1 and 2, and for a cap of 0, a negative cap and a view without a bean, all giving 0. It should also check that expanding and then collapsing a bean with 10 categories switches the adapter between 10 and 8 items, and that the `layoutManager` instance stays the same while this happens. A last case should click an item in the collapsed grid and confirm that the matching category is opened.

@@ -5,6 +5,9 @@
  * id through getCachedView. Each setMallBean call rebuilds the grid's layout manager, decoration
  * and adapter, and keeps the last decoration so the next call can swap it out rather than stack a
  * second one.
+ * The grid does not scroll, so every category row adds to the banner's height. maxCategoryRows
+ * caps the rows shown and categoriesExpanded lifts that cap. Changing either one rebuilds at most
+ * the adapter; the background, layout manager and decoration stay as setMallBean left them.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -38,6 +41,49 @@
     private var gridDecoration: CustomGridItemDecoration? = null
 
     /**
+     * Bean given to the latest setMallBean call; null until the first call.
+     */
+    private var currentMallBean: MallBannerBean? = null
+
+    /**
+     * Largest number of category rows shown while the grid is collapsed. Zero or a negative value
+     * means no limit. The value is kept across setMallBean calls.
+     */
+    var maxCategoryRows: Int = 0
+        set(value) {
+            val hiddenBefore = hiddenCategoryCount
+            field = value
+            refreshCategories(hiddenBefore)
+        }
+
+    /**
+     * True shows every category in spite of maxCategoryRows, false applies the limit again. The
+     * value is kept across setMallBean calls.
+     */
+    var categoriesExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenCategoryCount
+            field = value
+            refreshCategories(hiddenBefore)
+        }
+
+    /**
+     * Number of categories of the current bean that the row limit holds back right now. The host
+     * can use it to decide whether a "more" control is needed.
+     */
+    val hiddenCategoryCount: Int
+        get() {
+            val bean = currentMallBean
+            if (bean == null || categoriesExpanded || maxCategoryRows <= 0) {
+                return 0
+            }
+            val total = bean.advertHomePageRelationResponse.size
+            // Rounded up, so a last row that is only partly filled counts as a row.
+            val rowCount = (total + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+            return if (maxCategoryRows < rowCount) total - maxCategoryRows * GRID_SPAN_COUNT else 0
+        }
+
+    /**
      * Id-to-view map filled lazily by getCachedView and emptied by clearViewCache.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -83,16 +129,17 @@
     }
 
     fun setMallBean(mallBean: MallBannerBean) {
+        currentMallBean = mallBean
         (getCachedView(ResourceIds.ViewIds.recyclerViewId) as LRecyclerView).setPullRefreshEnabled(
             false
         )
         val spacing = ScreenUtil.dp2px(context, 0F)
         val interval = ScreenUtil.dp2px(context, 8F)
         val edgeSpacing = ScreenUtil.dp2px(context, 0F)
-        // Spacing is 0dp, interval 8dp and edge spacing 0dp; the 4 matches the span count given to
-        // the layout manager below.
-        val decoration = CustomGridItemDecoration(spacing, 4, interval, edgeSpacing)
-        val layoutManager = CustomStaggerGridLayoutManager(context, 4, StaggeredGridLayoutManager.VERTICAL)
+        // Spacing is 0dp, interval 8dp and edge spacing 0dp; the decoration and the layout manager
+        // below must use the same span count.
+        val decoration = CustomGridItemDecoration(spacing, GRID_SPAN_COUNT, interval, edgeSpacing)
+        val layoutManager = CustomStaggerGridLayoutManager(context, GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.setScrollEnabled(false)
         (getCachedView(ResourceIds.ViewIds.recyclerViewId) as LRecyclerView).layoutManager = layoutManager
         // Removing the previous call's decoration first keeps repeated calls from adding their
@@ -113,14 +160,31 @@
             }
         }
 
+        bindCategories(mallBean)
+    }
+
+    // Rebuilds the category items only when the number of hidden categories has changed
+    private fun refreshCategories(hiddenBefore: Int) {
+        if (hiddenCategoryCount != hiddenBefore) {
+            currentMallBean?.let { bindCategories(it) }
+        }
+    }
+
+    // Fills the grid with the categories that the row limit lets through
+    private fun bindCategories(mallBean: MallBannerBean) {
         val mallAdapter: ListBaseAdapter<AdvertHomePageRelationResponseBean> = MallBannerCategory2Adapter(context,mallBean.nameColor)
         val lRecyclerViewAdapter = LRecyclerViewAdapter(mallAdapter)
         (getCachedView(ResourceIds.ViewIds.recyclerViewId) as LRecyclerView).adapter = lRecyclerViewAdapter
         val categoryBeans8 = mallBean.advertHomePageRelationResponse
-        mallAdapter.replaceAll(categoryBeans8)
+        val hiddenCount = hiddenCategoryCount
+        if (hiddenCount > 0) {
+            mallAdapter.replaceAll(ArrayList(categoryBeans8.dropLast(hiddenCount)))
+        } else {
+            mallAdapter.replaceAll(categoryBeans8)
+        }
         (getCachedView(ResourceIds.ViewIds.recyclerViewId) as LRecyclerView).setLoadMoreEnabled(false)
-        // Clicks look up the bean by position in categoryBeans8, the same list given to replaceAll
-        // above.
+        // Clicks look up the bean by position in categoryBeans8. Hidden categories are cut from the
+        // end only, so positions in the grid match positions in the full list.
         lRecyclerViewAdapter.setOnItemClickListener {view,position ->
             BaseJumpUtil.openUrl(context,view,categoryBeans8[position])
         }
@@ -135,4 +199,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * Number of columns in the category grid.
+         */
+        private const val GRID_SPAN_COUNT = 4
+    }
 }
